On Android 6 and later, the locate entry in the city picker behaves as if permission answers do not matter. When the user refuses location access, the screen starts a location request anyway. That request fails, and nothing tells the user why the located city never appears. A request that is interrupted before the user answers is treated as fully granted. Once the user has chosen "don't ask again", tapping locate can never succeed.

A refusal should stop the attempt and say so. A permanent refusal should offer the app's system settings, and locating should resume if access is granted there. A failed fix should show the reason instead of failing silently.

Today the locate entry on API 23 and above collects every entry of permissions_ that is not yet granted into mPermissionList_. It requests them with the bare code 102, and onRequestPermissionsResult then handles whatever arrives. That method builds a map of states and calls checkIsAskPermissionState. Both branches of the resulting if are identical: each builds a new AMapLocationClient with getDefaultOption and calls startLocation, after any old client has been destroyed just before the if. The check is computed and then thrown away. The comment above the request even says the result is handled "whatever the code", so a permission answer meant for something else in the activity would also start locating.

The map is built in a way that makes interruptions look like success. Every name in mPermissionList_ is first entered as PERMISSION_GRANTED and only then overwritten by the real results. When the system cancels a request, permissions and grantResults arrive as empty arrays. The prefill then stands unchallenged, and checkIsAskPermissionState over an empty array returns true. The code would start locating in that case too, and it would start it in the denied case as well.

The location callback is the other half of the silence. Only an error code of 0 does anything: it stores longitude;latitude, the city name and refreshes the adapter's located entry. Any other code falls out of the if with no else, so a fix that fails because permission was refused, or for any other reason, leaves the list exactly as it was. The user taps locate, nothing changes, and there is no hint why.

The first concrete case is this. The user taps locate with no location permission ever granted and then denies both location permissions in the dialog, while allowing storage and phone state. Today perms ends with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION at PERMISSION_DENIED (-1), so checkIsAskPermissionState returns false. Even so, the else branch builds a client and starts it, the SDK answers with a non-zero error code, and the callback ignores it. After the change, the same answer leaves no client running. Because the system still allows asking again, shouldShowRequestPermissionRationale is true for those names, and the user sees the toast "未获得定位权限，无法定位".

The second case is a user who has earlier ticked "don't ask again". requestPermissions returns a denial at once. Today that again starts a doomed request, and no later tap can ever help. After the change, shouldShowRequestPermissionRationale is false for a denied location permission. That is the signal for a permanent refusal, so a dialog offers to open the app's detail page in system settings. That page is opened with startActivityForResult under RC_SETTINGS_SCREEN. When the user comes back, onActivityResult reads the current grants again and starts locating if the location permissions are now granted. The class already declares RC_SETTINGS_SCREEN and RC_LOCATION_CONTACTS_PERM, and this is the flow those codes suit. So the permission request moves from 102 to RC_LOCATION_CONTACTS_PERM, and any other request code goes to super.onRequestPermissionsResult untouched.

What counts as granted needs a decision. permissions_ also holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, which the location SDK likes to have but can work without. Demanding all five before locating would be stricter than today, since today nothing blocks. That would turn a user who only refused phone state into someone who can no longer locate. I therefore add a small locationPermissions_ array with the two location names and pass it to the existing checkIsAskPermissionState, which keeps its public signature and meaning. Phone state refused with location allowed still locates, exactly as it does now.

checkIsAskPermissionState unboxes the Integer for each name, so every name it is asked about must be in the map. Under the old prefill, an already granted ACCESS_COARSE_LOCATION would not be in mPermissionList_ or in the results, and asking about it would throw. So the map is now seeded from the real current state of every entry of permissions_ via ContextCompat.checkSelfPermission, and then overwritten with the delivered results. The same seeding serves onActivityResult, where there are no results at all. An interrupted request with empty arrays is dropped without locating and without a dialog. After an interruption, shouldShowRequestPermissionRationale can be false for a never-answered permission, which would otherwise be misread as a permanent refusal.

With the result no longer read from mPermissionList_, the comment in onLocateClick claiming that onRequestPermissionsResult reads that list becomes false. The comment is reworded, and the field's own doc now says the list holds the names that get requested. The list itself and the way onLocateClick fills it stay as they are.

The client start sequence currently appears four times: once in each branch of onLocateClick and twice in onRequestPermissionsResult. It is also needed a fifth time after the settings screen. Adding more copies invites them to drift, for instance one copy forgetting to destroy the previous client. I move it into one startLocating method next to getDefaultOption, which destroys any existing client, builds the new one, sets the option and the listener, and starts it. The "at most one client" promise now lives in one place. onStop and onDestroy keep their own teardown, because they also null the fields.

I considered asking again straight away from the denial path instead of using a toast, or explaining with a rationale dialog before the first request. Asking in a loop is hostile, and the locate entry is already an explicit user action, so tapping it again is the natural retry. A toast for an ordinary refusal plus a settings dialog for a permanent one covers both cases without new screens. The dialog uses the platform AlertDialog with DialogInterface, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and offers "取消" to do nothing.

For failed fixes, the callback gains an else on the error-code check that shows "定位失败：" followed by aMapLocation.getErrorInfo(). It changes no stored state, so the comment that only error code 0 changes state stays true. MyApplication's location slots and the adapter's located city keep their last good values. A null location is still ignored as before.

Opening settings sends the activity through onStop, which destroys any client and nulls the fields. That is harmless here: no client is needed while away, and startLocating creates a fresh one on return. The pre-M branch simply calls startLocating, so its behaviour does not change. The fragment that opens this screen with startActivityForResult and code 1024 still gets result 1024 with the name and areaCode extras from the three selection paths, which are untouched.

A test should pin several outcomes. A denial of the location permissions with rationale allowed creates no client and shows the toast. A denial without rationale shows the settings dialog. Empty result arrays start nothing. A grant of location alone, with phone state refused, still starts locating. A result for a foreign request code does not start locating. The settings round trip with location now granted starts exactly one client. The existing instanceof check on the activity stays valid.

@@ -12,11 +12,15 @@
 package com.torlelor.mymanor.tourism.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +103,11 @@
      * requested together.
      */
     private static String[] permissions_={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The part of permissions_ that locating cannot do without; if any of these is refused, no
+     * location request is started.
+     */
+    private static String[] locationPermissions_={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,8 +337,8 @@
                       // Runtime permissions exist only from API 23; below that level, location
                       // starts directly.
                       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                          // The list is cleared first so it reflects only current grants;
-                          // onRequestPermissionsResult reads it afterwards.
+                          // The list is cleared first so it holds only the names still to be
+                          // requested.
                           mPermissionList_.clear();
                           for (int i = 0; i < permissions_.length; i++) {
                               if (ContextCompat.checkSelfPermission(CityAddressActivity.this, permissions_[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -337,31 +346,15 @@
                               }
                           }
                           if (mPermissionList_.isEmpty()) {
-                              // Any existing client is destroyed before it is replaced, so at most
-                              // one client is held at a time.
-                              if (locationClient!=null){
-                                  locationClient.onDestroy();//销毁定位客户端
-                              }
-                              locationClient=new AMapLocationClient(getApplicationContext());
-                              locationOption= getDefaultOption();
-                              locationClient.setLocationOption(locationOption);
-                              locationClient.setLocationListener(locationListener);
-                              locationClient.startLocation();
+                              startLocating();
                           } else {
                               String[] permissions = mPermissionList_.toArray(new String[mPermissionList_.size()]);//将列表转换成数组
-                              // Uses request code 102; the answer arrives in
-                              // onRequestPermissionsResult, which handles it whatever the code.
-                              ActivityCompat.requestPermissions(CityAddressActivity.this, permissions, 102);
+                              // The answer arrives in onRequestPermissionsResult, which acts only
+                              // on this request code.
+                              ActivityCompat.requestPermissions(CityAddressActivity.this, permissions, RC_LOCATION_CONTACTS_PERM);
                           }
                       }else {
-                          if (locationClient!=null){
-                              locationClient.onDestroy();//销毁定位客户端
-                          }
-                          locationClient=new AMapLocationClient(getApplicationContext());
-                          locationOption=getDefaultOption();
-                          locationClient.setLocationOption(locationOption);
-                          locationClient.setLocationListener(locationListener);
-                          locationClient.startLocation();
+                          startLocating();
                           }
                   }
               });
@@ -415,6 +408,9 @@
                     Date date = new Date(System.currentTimeMillis());
                     format.format(date);
 
+                } else {
+                    // A failed fix keeps the last stored location and tells the user why.
+                    Toast.makeText(CityAddressActivity.this, "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -444,6 +440,20 @@
         mOption.setLocationCacheEnable(false); //设置是否使用缓存定位
         return mOption;
     }
+    /**
+     * Replaces any existing client with a new one built from the default options and starts a
+     * single location request, so at most one client is held at a time.
+     */
+    private void startLocating() {
+        if (locationClient!=null){
+            locationClient.onDestroy();//销毁定位客户端
+        }
+        locationClient=new AMapLocationClient(getApplicationContext());
+        locationOption= getDefaultOption();
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(locationListener);
+        locationClient.startLocation();
+    }
     @Override
     protected void onStop() {
         // Location is released when the screen leaves the foreground; the fields are nulled so
@@ -467,37 +477,84 @@
         }
     }
     /**
-     * Filled by onLocateClick with the permissions not yet granted.
+     * Filled by onLocateClick with the permissions not yet granted; these are the names it
+     * requests.
      */
     List<String> mPermissionList_= new ArrayList<>();//存储权限的容器
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Entries from mPermissionList_ start as granted and are then overwritten with the real
-        // result for each requested name, so perms holds a state for every name in permissions.
-        Map<String, Integer> perms=new HashMap<>();
-        for (String p:mPermissionList_) {
-            perms.put(p,PackageManager.PERMISSION_GRANTED);
-        }
+        if (requestCode != RC_LOCATION_CONTACTS_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request arrives with empty arrays; nothing was answered, so nothing starts.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Every name in permissions_ starts with its current state and is then overwritten with the
+        // result for each requested name, so perms holds a state for every name asked about below.
+        Map<String, Integer> perms=currentPermissionStates();
         for (int i = 0; i < permissions.length ; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
-        if (locationClient!=null){
-            locationClient.onDestroy();//销毁定位客户端
-        }
-        // Both outcomes build a new client with the default options and start locating.
-        if(checkIsAskPermissionState(perms,permissions)){
-            locationClient=new AMapLocationClient(getApplicationContext());
-            locationOption= getDefaultOption();
-            locationClient.setLocationOption(locationOption);
-            locationClient.setLocationListener(locationListener);
-            locationClient.startLocation();
+        // Only the location permissions decide; the others are requested for the SDK but do not
+        // block locating.
+        if(checkIsAskPermissionState(perms,locationPermissions_)){
+            startLocating();
+        }else if (isLocationPermanentlyDenied(perms)){
+            showLocationSettingsDialog();
         }else {
-            locationClient=new AMapLocationClient(getApplicationContext());
-            locationOption= getDefaultOption();
-            locationClient.setLocationOption(locationOption);
-            locationClient.setLocationListener(locationListener);
-            locationClient.startLocation();
-        }
+            Toast.makeText(CityAddressActivity.this, "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the grants are read again.
+        if (requestCode == RC_SETTINGS_SCREEN && checkIsAskPermissionState(currentPermissionStates(), locationPermissions_)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Maps every name in permissions_ to its current grant state.
+     */
+    private Map<String, Integer> currentPermissionStates() {
+        Map<String, Integer> perms=new HashMap<>();
+        for (String p:permissions_) {
+            perms.put(p, ContextCompat.checkSelfPermission(CityAddressActivity.this, p));
+        }
+        return perms;
+    }
+
+    /**
+     * True when a location permission is refused and the system will no longer show its request
+     * dialog, so only the settings screen can grant it.
+     */
+    private boolean isLocationPermanentlyDenied(Map<String, Integer> perms) {
+        for (String p:locationPermissions_) {
+            if (perms.get(p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(CityAddressActivity.this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(CityAddressActivity.this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在设置中开启后再定位")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, RC_SETTINGS_SCREEN);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Returns true only if every name in permissions maps to PERMISSION_GRANTED in perms, and true
